Three teardown branches in TaggedLambda (tags 3, 8 and 15) misbehave when the code they call leads back to the same object. Focus links that form a ring are followed without end. A continuation registered while the old one is being cancelled is lost. Closing an input session can close its connection twice and run onEmpty more than once.

Each link, continuation and connection should be released exactly once. onEmpty should run only for the call whose removal empties the host, so releasing an already removed session no longer triggers it. It should still run if closing the connection throws.

Tags 3, 8 and 15 share one ordering mistake. Each reads a reference that it is about to give up, calls other code while the field still holds that reference, and sets the field to null only afterwards. This works as long as the called code never comes back to the same object. When it does come back, the nested call sees a reference that looks unreleased and handles it a second time.

Tag 3 is the clearest case, because the recursion is in the branch itself. It reads focusNode.linkedNode, has a fresh tag-3 visitor visit the linked node, possibly walks that node's descendants, and only then sets linkedNode and linkedState to null. Take two attached nodes A and B, where A links to B and B links to A. Visiting A visits B, B still has its link and visits A, and A still has its link because its clearing lines have not run yet. The recursion never reaches those lines and ends in a stack overflow. A node linked to itself fails in the same way.

If both fields are cleared right after linkedNode is read into a local, the same ring terminates. Visiting A clears A's link and visits B, B clears its own link and visits A, and A now has a null linkedNode, so that visit returns ContinueTraversal without going further. Every link is consumed before it is followed, so no link can be followed twice. For links without a ring the order of visits is the same as today, because the walk uses the local linked and not the field.

I considered a set of visited nodes for tag 3. It would have to be shared between the visitors, and the payload of each visitor is already taken by the focus target. Clearing the link is something the branch does anyway, so doing it earlier gives the same protection without new state. One difference remains: a link that some other code sets on the node during the walk now survives, where today it is wiped. I think keeping it is right, since nobody has followed that link yet.

Tag 8 has a quieter failure. It calls continuation.cancel(error) and afterwards sets handler.continuation to null, whatever the field holds by then. Suppose the handler holds K1, and cancelling K1 synchronously runs code that stores K2 in the same handler. The present lines cancel K1 and then overwrite K2 with null, so whoever waits on K2 is probably never resumed through this handler. If cancellation instead leads back into the same tag-8 callback, K1 is still in the field and is cancelled again.

With the field cleared first, the handler is empty while K1 is being cancelled. K2 is stored into an empty field and stays there, and a nested completion finds null and does nothing. When no continuation is pending the field ends up null, as it does today. Whether cancel really runs such code synchronously depends on the continuation's implementation, which still has to be checked, but the new order is correct in both cases. It does not make the handler safe against two threads completing it at once, and I do not claim that it does.

Tag 15 needs more than moving one assignment. Today it calls session.closeConnection(connection) while session.connection is still set, then clears the field, then searches host.sessions for the session, and finally runs host.onEmpty whenever the vector is empty. That last check does not ask whether this call removed anything. Releasing a session that has already left an empty host therefore runs onEmpty again.

Consider a host whose vector holds only session S with connection C, and suppose that closing C calls the same callback for S once more. Under the present lines the nested call still sees C and closes it a second time. It then removes S and runs onEmpty. Back in the outer call, S is no longer found, the vector is empty, and onEmpty runs again. One release has produced two closes and two onEmpty calls.

The new sequence takes the connection into a local and clears the field, removes the session from the vector, and only then closes the connection. For the same example, the nested call finds a null connection and no matching session, so it does nothing. The outer call closes C once and runs onEmpty once. The lookup itself keeps its present rules: the referent is compared with ==, a cleared weak reference never matches, and only the first match is removed.

The decision about onEmpty has to be made at the moment of removal. If the vector holds S1 and S2 and closing S1 also releases S2, a check made only after the close would be true in both calls. I therefore record emptied immediately after removeAt. For S1 it is false because S2 is still there, and for S2 it is true, so only the nested call reports. I also check the vector again after the close, because a session added in the meantime means that the host is in use again, and onEmpty should then wait for that session's release.

Clearing first has a cost when closeConnection throws. Today the session stays in the host with its connection, so a caller could in principle try again. With the new order nothing is left to retry, and without further care onEmpty would be lost. I therefore run the onEmpty check in a finally block. The exception still reaches the caller, and the host still learns that its last session is gone.

There are two visible consequences for tag 15. A release that removes nothing no longer runs onEmpty, even if the vector is empty, which is needed to make the notification happen once per emptying. In addition, closeConnection now runs after the session has left host.sessions and after session.connection is null. It receives the connection as an argument, so it probably does not need either, but its body is worth checking for a read of those fields.

I prefer to move the tag 15 steps into a private helper, releaseSession, in line with the other helpers that invoke dispatches to. The order of the steps is now the whole point, and a function with its own comment is a better place to state it than a long branch. The class comment also needs a sentence about re-entry, because someone tidying these branches could easily move the clearing back behind the call.

Tests should pin the nested cases. For tag 3, a self-link and a two-node ring must both return ContinueTraversal and leave the links null. For tag 8, a continuation stored during cancel must still be in the handler afterwards. For tag 15, I want one close and one onEmpty call when closing re-enters for the same session, one onEmpty call when it releases a second session, none for a session already removed, and one when closeConnection throws. An ordinary release of the last session should still close its connection before onEmpty runs.

@@ -4,7 +4,10 @@
  * the cast. invoke dispatches to the helpers invoke(Throwable?), createDisposeResult, onValue,
  * applyLayer and drawLayer, and each switches on the same tag again. A tag's branch in invoke and
  * its branch in the helper must therefore stay in step. Instances hold only the two immutable
- * fields, and tag 3 creates a fresh tag-3 instance to walk linked nodes recursively.
+ * fields, and tag 3 creates a fresh tag-3 instance to walk linked nodes recursively. The code
+ * called by tags 3, 8 and 15 can lead back to the object being released, so these tags clear the
+ * reference they are giving up before they call out. Tag 15 does so in releaseSession, which
+ * serves that tag alone.
  */
 package app.ui.core
 
@@ -149,6 +152,11 @@
                     action = TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val linked = focusNode.linkedNode
+                    // Both link fields are cleared before the walk, so each link is followed at
+                    // most once. A self-link or a ring of links then leads back to a node without
+                    // a link, and the recursion ends there.
+                    focusNode.linkedNode = null
+                    focusNode.linkedState = null
                     action = TraversalAction.ContinueTraversal
                     // The linked node is visited first by a fresh tag-3 visitor with the same
                     // payload. Only if that visit returns ContinueTraversal, meaning the linked
@@ -162,10 +170,6 @@
                             NodeTraversal.traverseDescendants(linkedNode, visitor)
                         }
                     }
-                    // Clearing both link fields after the walk means a later traversal of this
-                    // node no longer reaches the linked subtree.
-                    focusNode.linkedNode = null
-                    focusNode.linkedState = null
                 }
                 return action
             }
@@ -253,39 +257,7 @@
                 return Unit
             }
             15 -> {
-                val session = value as InputSession
-                // The open connection is closed and cleared before the session is removed from the
-                // host.
-                val connection = session.connection
-                if (connection != null) {
-                    session.closeConnection(connection)
-                    session.connection = null
-                }
-                val host = payload as InputHost
-                val sessions = host.sessions
-                val size = sessions.size
-                // The session is matched by comparing each weak reference's referent with ==. A
-                // cleared reference never matches, and only the first match is removed.
-                var index = -1
-                if (size > 0) {
-                    val content = sessions.content
-                    var position = 0
-                    do {
-                        if ((content[position] as WeakReference<*>).get() == session) {
-                            index = position
-                            break
-                        }
-                    } while (++position < size)
-                }
-                val vector = host.sessions
-                if (index >= 0) {
-                    vector.removeAt(index)
-                }
-                // onEmpty runs whenever the vector ends up empty, even if the session was never
-                // found in it.
-                if (vector.isEmpty()) {
-                    host.onEmpty.invoke()
-                }
+                releaseSession(value as InputSession)
                 return Unit
             }
             16 -> {
@@ -425,12 +397,13 @@
             8 -> {
                 val handler = payload as AwaitingHandler
                 val continuation = handler.continuation
+                // The handler's reference is cleared before the pending continuation is cancelled.
+                // A continuation stored while cancel runs is therefore kept, and a nested
+                // completion does not cancel the same continuation twice.
+                handler.continuation = null
                 if (continuation != null) {
-                    // The pending continuation is cancelled with the given error, and the
-                    // handler's reference is cleared even when none was pending.
                     continuation.cancel(error)
                 }
-                handler.continuation = null
             }
             // A null error leaves the signal untouched, so only a real failure cancels it.
             16 -> if (error != null) {
@@ -611,6 +584,49 @@
     }
 
     /**
+     * Tag 15 releases one input session. The session gives up its connection and the host gives up
+     * the session before closeConnection runs, so a nested call for the same session finds nothing
+     * left to release. onEmpty runs only for the call whose removal emptied the host.
+     */
+    private fun releaseSession(session: InputSession) {
+        val host = payload as InputHost
+        val sessions = host.sessions
+        val connection = session.connection
+        session.connection = null
+        // The session is matched by comparing each weak reference's referent with ==. A cleared
+        // reference never matches, and only the first match is removed.
+        val size = sessions.size
+        var index = -1
+        if (size > 0) {
+            val content = sessions.content
+            var position = 0
+            do {
+                if ((content[position] as WeakReference<*>).get() == session) {
+                    index = position
+                    break
+                }
+            } while (++position < size)
+        }
+        if (index >= 0) {
+            sessions.removeAt(index)
+        }
+        // This is decided before the connection is closed. If closing it releases the remaining
+        // sessions, the nested call that removes the last one reports the empty host instead.
+        val emptied = index >= 0 && sessions.isEmpty()
+        try {
+            if (connection != null) {
+                session.closeConnection(connection)
+            }
+        } finally {
+            // The session is already gone from the host, so a failed close cannot be repeated and
+            // must not swallow onEmpty. A session added during the close keeps the host in use.
+            if (emptied && sessions.isEmpty()) {
+                host.onEmpty.invoke()
+            }
+        }
+    }
+
+    /**
      * The host's drawBlock is called with the current canvas and the draw context's layer, and
      * nothing is drawn when no block is set.
      */
